Refreshing the notification card disturbs whoever is reading it. Each time items arrive, the card jumps back to the first notification, even when the one on screen is still in the new list. It also starts cycling although the host has paused it. If the card is bound again while an earlier load is pending, the late answer or title image replaces the newer content, and a late failure hides the card. A refresh should keep the reader's place, respect the pause until the host resumes, and show only the latest binding. A hidden card should not keep cycling.

The trouble sits where the card refills its flipper. showNotifications clears the stored list, copies the new one, resets the flipper, adds a view per item, and calls startFlipping as soon as there is more than one child. Nothing in that sequence asks what was on screen a moment earlier or whether the host wants the card to move. It treats every arrival of items as the first one, which is right once and wrong on every refresh after that.

The first symptom is the lost position. Take four notifications with urls a, b, c and d, and a reader looking at c. A refresh brings the same four. After the reset, the first view added to an empty ViewFlipper is the visible one, so the reader sees a and waits two more steps to get c back. Under the new code the card finds c at index 2 in the incoming list and displays that child, so the refresh does not move the reader. If the new list is x, a, b, c, the item at index 2 is now b, the search goes on, and c is found at index 3.

Finding the same notification again needs some notion of sameness. Comparing object identity alone works for a list that is handed over twice, but items decoded from a fresh reply are probably new objects each time. I therefore accept identity first and otherwise compare a non-empty getUrl. An empty url must not count as a match, because two unrelated items without a url would then look equal. When nothing matches, the card shows the first item, exactly as it does today, so the worst case is the present behaviour.

Urls may repeat within one list, since two notices can lead to the same page. A plain search from the start would then pull the reader back to the earlier of the two. So the position on screen is tried first, and only when the item there does not match does the search run from the top. With a, b, a and the reader on the last one, an unchanged refresh gives index 2 rather than 0.

Keeping the plain index without comparing anything would be simpler, but I reject it. As soon as one notice is inserted at the top, the same index points at a different item, and the card changes under the reader while claiming to hold still. Comparing the incoming list as a whole and skipping the rebuild when it is equal is no better: each item view also receives the card, whose settings may have changed, so the views have to be rebuilt in any case.

Order matters here. The item on screen has to be read before notifications is cleared and before the flipper is reset, because both halves of the lookup are gone afterwards. That is why the start index is worked out at the top of the non-empty path. On the very first fill there is no current view, so the lookup yields no item and the index is 0.

Displaying the kept child has a wrinkle of its own. ViewAnimator plays its in animation by default when setDisplayedChild is called, so the retained item would visibly slide or fade in although nothing has changed for the reader. I take both animations off for that one call and put them back straight after. For index 0 I make no call at all, since that child is already visible once it has been added.

The second symptom is the pause. stopRolling only stops the flipper if it has more than one child at that moment, and nothing records that the host asked for it. If the host pauses the card before the first reply, the flipper is empty, the request has no effect, and the reply then starts the cycling. Pausing a filled card and refreshing it goes wrong in the same way. I keep the request in a boolean that stopRolling sets and startRolling clears, and the flag is set before the check on the binding so that it holds however early the call comes.

With that flag, starting and stopping depend on three things: not paused, the card visible, and more than one child. Spreading that test over showNotifications, startRolling and stopRolling invites them to drift apart, so one private method decides and the others call it. The visibility term closes a smaller gap. An empty list or a null card only sets the layout to GONE, and ViewFlipper reacts to window visibility, not to a hidden parent, so the old children keep flipping unseen. Now hiding the card stops them, and a later non-empty list starts them again unless the host has paused.

The third symptom is the late answer. bindCard hands loadNotifications a callback that captures its own card and calls showNotifications with no check. Bind card A, then card B before A's reply, and if B's items arrive first, A's reply fills the card with A's items while the styling belongs to B. If A fails late, onFail passes null and B disappears. I number each binding, let the callback remember its number, and ignore it when a newer one has begun. The number goes up for a null card too, so a reply cannot bring back a card that was just cleared.

The title image has the same weakness on a smaller scale. After the first load sizes the view, applyTitleImage(card) is posted, and a new binding can slip in before that runnable runs. It would then load the old title image over the new one. The same number guards it. I considered cancelling the request instead, but loadNotifications is called here without keeping any handle, so ignoring outdated answers is the approach that needs nothing from the client. It assumes that callbacks arrive on the main thread, which they probably do, as they already touch views.

As for callers, CustomBusinessMinePageView creates the card, gives it the fragment and the client, calls bindCard, and keeps its cards in a list it loops over. None of those calls changes its signature. A host that stops a card and relies on the next bindCard to set it moving again would now see it stay still until startRolling is called. That is the intended meaning of a pause, but it still has to be checked that the page resumes every card it pauses. The kept position only helps when the same view is bound again, not when a new one is built.

A test should pin down the position first: fill with a, b, c, d, move to child 2, fill again, and expect displayed child 2; then fill with x, a, b, c and expect 3; then with x, y and expect 0. It should also cover repeated urls, and two items with empty urls that must not be taken for each other. The tap target deserves a check as well, since getCurrentNotification should return the item that is displayed after each refill.

For the rest, a fake client that holds its callbacks is enough. Call stopRolling, answer with two items, and expect isFlipping to be false; call startRolling and expect true. Bind A and B, answer B and then A, and expect B's items; repeat with A failing and expect the card still visible. Finally, show an empty list after two items and expect isFlipping to be false, and check that a single item never starts cycling.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -76,6 +77,16 @@
      * hint.
      */
     private BaseFragment possessFragment;
+    /**
+     * True from stopRolling until startRolling, so items that arrive in between do not set the
+     * card moving again.
+     */
+    private boolean rollingPaused;
+    /**
+     * Goes up by one with every bindCard call. Asynchronous work remembers the value it was
+     * started with and is ignored once a newer binding has begun.
+     */
+    private int bindSerial;
 
     public BusinessMineRollNotificationCardView(@NonNull Context context) {
         super(context);
@@ -126,10 +137,11 @@
     }
 
     /**
-     * A null or empty list hides the whole card and leaves the previous items and children in
-     * place. Otherwise the list is copied and the children are rebuilt in the same order. Each
-     * item view also receives the card, and cycling starts only when there are at least two
-     * children.
+     * A null or empty list hides the whole card, stops cycling and leaves the previous items and
+     * children in place. Otherwise the list is copied and the children are rebuilt in the same
+     * order, each item view also receiving the card. The notification shown before stays on
+     * screen if the new list still holds it; otherwise the first one is shown. Cycling starts
+     * only when there are at least two children and the host has not paused it.
      */
     public void showNotifications(@NonNull BusinessMineMsgNotificationCardResp card,
                                    List<BusinessMineMsgNotificationCardResp.RollNotification> notificationList){
@@ -138,24 +150,90 @@
         }
         if(notificationList == null || notificationList.isEmpty()){
             getBinding().layoutNotificationCard.setVisibility(View.GONE);
+            updateRolling();
+            return;
+        }
+        ViewFlipper flipper = getBinding().flipperNotifications;
+        // Must be read before the stored list and the children are replaced.
+        int startIndex = findStartIndex(notificationList);
+        getBinding().layoutNotificationCard.setVisibility(View.VISIBLE);
+        // Clearing and refilling before the rebuild keeps list indexes aligned with child
+        // indexes.
+        notifications.clear();
+        notifications.addAll(notificationList);
+        flipper.setVisibility(View.VISIBLE);
+        resetFlipper(flipper);
+        for (BusinessMineMsgNotificationCardResp.RollNotification no : notificationList) {
+            View v = new RollNotificationItem(context, card, no).createView();
+            flipper.addView(v);
+        }
+        // The first child is already visible after the refill.
+        if(startIndex > 0){
+            showChildWithoutAnimation(flipper, startIndex);
+        }
+        flipper.setOnClickListener(this::onCardClick);
+        updateRolling();
+    }
+
+    /**
+     * Finds where the notification on screen sits in the new list. Its present position is tried
+     * first, so entries sharing a url do not pull the reader back to the earlier one. Returns 0
+     * when nothing is shown yet or the notification is gone.
+     */
+    private int findStartIndex(List<BusinessMineMsgNotificationCardResp.RollNotification> notificationList){
+        BusinessMineMsgNotificationCardResp.RollNotification shown = getCurrentNotification();
+        if(shown == null){
+            return 0;
+        }
+        int shownIndex = getBinding().flipperNotifications.getDisplayedChild();
+        if(shownIndex < notificationList.size() && isSameNotification(shown, notificationList.get(shownIndex))){
+            return shownIndex;
+        }
+        for (int i = 0; i < notificationList.size(); i++) {
+            if(isSameNotification(shown, notificationList.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two items are the same if they are one object or share a non-empty url; items without a url
+     * cannot be recognised across loads.
+     */
+    private boolean isSameNotification(BusinessMineMsgNotificationCardResp.RollNotification first,
+                                       BusinessMineMsgNotificationCardResp.RollNotification second){
+        if(first == second){
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getUrl()) && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Switches to the given child with the flipper's animations taken off for this one step, so a
+     * kept notification does not appear to roll in again.
+     */
+    private void showChildWithoutAnimation(ViewFlipper viewFlipper, int index){
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * The one place that decides about cycling: it runs only while the host has not paused it, the
+     * card is visible and there are at least two children.
+     */
+    private void updateRolling(){
+        ViewFlipper flipper = getBinding().flipperNotifications;
+        boolean cardVisible = getBinding().layoutNotificationCard.getVisibility() == View.VISIBLE;
+        if(!rollingPaused && cardVisible && flipper.getChildCount() > 1){
+            flipper.startFlipping();
         }else {
-            getBinding().layoutNotificationCard.setVisibility(View.VISIBLE);
-            // Clearing and refilling before the rebuild keeps list indexes aligned with child
-            // indexes.
-            notifications.clear();
-            notifications.addAll(notificationList);
-            getBinding().flipperNotifications.setVisibility(View.VISIBLE);
-            resetFlipper(getBinding().flipperNotifications);
-            for (BusinessMineMsgNotificationCardResp.RollNotification no : notificationList) {
-                View v = new RollNotificationItem(context, card, no).createView();
-                getBinding().flipperNotifications.addView(v);
-            }
-            getBinding().flipperNotifications.setOnClickListener(this::onCardClick);
-            // With three items the flipper advances every three seconds; a single item stays
-            // static.
-            if(getBinding().flipperNotifications.getChildCount() > 1){
-                getBinding().flipperNotifications.startFlipping();
-            }
+            flipper.stopFlipping();
         }
     }
 
@@ -176,14 +254,17 @@
 
     /**
      * A null card hides the card layout. Otherwise styling is applied first, and then items are
-     * shown directly or after an asynchronous load.
+     * shown directly or after an asynchronous load. Every call, also one with a null card,
+     * outdates the loads started by earlier calls.
      */
     public void bindCard(BusinessMineMsgNotificationCardResp card){
         if(getBinding() == null){
             return;
         }
+        final int serial = ++bindSerial;
         if(card == null){
             getBinding().layoutNotificationCard.setVisibility(View.GONE);
+            updateRolling();
             return;
         }
 
@@ -247,7 +328,10 @@
                     // Posted so the reload runs after this callback, once the new width has been
                     // requested.
                     getBinding().ivTitleImage.post(() -> {
-                        applyTitleImage(card);
+                        // A newer binding may have started before this runs.
+                        if(serial == bindSerial){
+                            applyTitleImage(card);
+                        }
                     });
                     // Returning false lets Glide go on to deliver the drawable to the target
                     // itself.
@@ -298,6 +382,10 @@
                     new ResultCallback<List<BusinessMineMsgNotificationCardResp.RollNotification>, ApiError>() {
                         @Override
                         public void onFail(ApiError error) {
+                            // A late failure must not hide the card bound after it.
+                            if(serial != bindSerial){
+                                return;
+                            }
                             // A failed load hides the card through the empty-list branch of
                             // showNotifications.
                             showNotifications(card, null);
@@ -305,6 +393,9 @@
 
                         @Override
                         public void onSuccess(List<BusinessMineMsgNotificationCardResp.RollNotification> result) {
+                            if(serial != bindSerial){
+                                return;
+                            }
                             showNotifications(card, result);
                         }
                     });
@@ -324,16 +415,15 @@
     }
 
     /**
-     * Uses the same two-child threshold as showNotifications, so a single item never starts
-     * cycling.
+     * Ends a pause set by stopRolling. A single item or a hidden card still does not cycle; items
+     * that arrive later start cycling by themselves.
      */
     public void startRolling(){
+        rollingPaused = false;
         if(getBinding() == null){
             return;
         }
-        if (getBinding().flipperNotifications.getChildCount() > 1){
-            getBinding().flipperNotifications.startFlipping();
-        }
+        updateRolling();
     }
 
     /**
@@ -347,15 +437,15 @@
     }
 
     /**
-     * Lets the host pause cycling; a flipper with one child was never started, so it is skipped.
+     * Lets the host pause cycling. The pause is remembered until startRolling, also when no items
+     * have arrived yet or the card is refreshed in the meantime.
      */
     public void stopRolling(){
+        rollingPaused = true;
         if(getBinding() == null){
             return;
         }
-        if (getBinding().flipperNotifications.getChildCount() > 1){
-            getBinding().flipperNotifications.stopFlipping();
-        }
+        updateRolling();
     }
 
     /**
